The floating play bar fills its progress bar from positions the host passes in, but nothing can tell the bar how long the lesson is. The bar's maximum is whatever the layout declares, so the fill is only right if that happens to match the player's units and the lesson's length. Switching the bar to a different lesson also keeps the previous lesson's progress until the next position update arrives. Hosts should be able to give the lesson length so the bar fills correctly. A new lesson should start from an empty bar, while refreshing the same lesson keeps its place.

Today the view exposes `setSeekBarPosition(long)`, which narrows the value to an int and hands it to `mBinding.seekBar.setProgress`. The comment beside it already admits the weak spot: the seek bar's max "must be in the same unit". Nothing in this class ever sets that max, and callers only have `setPlayStatus`, `setSeekBarPosition`, `setVideoInfo` and `setOnCompletionListener`. So the max is whatever the layout declares, and a host cannot change it through this view.

A concrete case shows the effect. Suppose the layout leaves the platform default max of 100 and the player reports positions in milliseconds. For a five-minute lesson, `setSeekBarPosition(150000)` is clamped by the progress bar to 100, so the bar is full halfway through. With a way to pass the length, `setDuration(300000)` sets the max to 300000. The same position of 150000 then shows a half-filled bar. The unit is whatever the caller uses for positions; the view only needs both numbers in the same unit.

The second gap is in `setVideoInfo`. It stores the bean and updates title and cover, but leaves the seek bar alone. The host calls it both with the application's current lesson and with a fresh `lessonVOSBean` when the lesson changes. If lesson A was showing progress 200000 and the host switches to lesson B, the bar keeps showing 200000 of B until the next position callback. It should show 0 instead. Clearing unconditionally would be wrong, though. Refreshing the bar with the same lesson, probably on resume, would then flash an empty bar before the next position update restores it.

I compare the lesson ids to decide whether the lesson really changed. The bean's id already feeds `withString(IntentConstant.LESSON_ID, ...)` in the click handler, so it is the natural identity. `TextUtils.equals` handles a null id on either side without special cases, and it comes from the platform, so the only new import is `android.text.TextUtils`. When `mLessonVOSBean` is still null, which is the first call, there is no previous lesson. I leave the bar at its initial state rather than touching it. The comparison has to run before the field is overwritten, so it goes above the assignment.

For the length I add a public `setDuration(long)` that calls `setMax` on the seek bar. The code suggests an alternative: keep a fixed max and scale positions into it as a fraction. That would change what every existing `setSeekBarPosition` call means. Any layout or caller that already matches units would break. Setting the max in the caller's own unit keeps `setSeekBarPosition` exactly as it is. Callers that never call the new method see no difference.

A length of zero or less is what a player typically reports before it has prepared the media. Setting a max of 0 would collapse the bar, so the method ignores such values and leaves the current max. A length beyond `Integer.MAX_VALUE` cannot fit an int max. I cap it with `Math.min` rather than let the narrowing wrap to a negative number. I leave the position path's plain cast alone, because changing it is not part of this task. When a new lesson arrives, the old max stays until the host supplies the new length. That is harmless because the progress has just been reset to 0.

Clamping a position against the max needs no code here. The progress bar already constrains `setProgress` to its range, so a position past the end simply shows a full bar. I do not keep a duration field either. The seek bar itself holds the max, and a second copy would only drift out of step.

Three comments have to change with the code. The header says callers keep the progress in step with `setSeekBarPosition`; it should also mention giving the length and say that a lesson change clears the progress. The comment in `setSeekBarPosition` should say that the new method sets the max in the same unit. `setVideoInfo` keeps its warning that the bean must not be null, which is even more true now that its id is read before the assignment. It gains a line explaining why the reset depends on the id.

The host needs a small follow-up, probably in `BaseVideoActivity` where the position callback already lives: call `setDuration` once the player knows the length. Until that happens, behaviour is unchanged. None of the existing call sites need to change to compile or to behave as they do today.

A test should pin down four things. After `setDuration(300000)` and `setSeekBarPosition(150000)`, the seek bar reports max 300000 and progress 150000. `setDuration(0)` and `setDuration(-1)` leave a previously set max untouched. Calling `setVideoInfo` twice with beans that share an id keeps the progress. Calling it with a bean whose id differs drops the progress to 0. A first call on a fresh view should not alter the initial progress.

@@ -4,11 +4,13 @@
  * then passes the new state to the application, the playback notification and LiveDataBus
  * observers. Close only posts a FINISH_PIP event. Tapping the bar opens the media page for the
  * lesson given to setVideoInfo. Callers keep the toggle in step with setPlayStatus and the
- * progress with setSeekBarPosition.
+ * progress with setSeekBarPosition, and give the lesson length with setDuration so the bar fills
+ * in the same unit. Switching setVideoInfo to a different lesson clears the progress.
  */
 package com.pelviro.product.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -72,13 +74,30 @@
     }
 
     public void setSeekBarPosition(long position) {
-        // The position is narrowed to int for the seek bar, whose max must be in the same unit.
+        // The position is narrowed to int for the seek bar, whose max setDuration sets in the same
+        // unit.
         mBinding.seekBar.setProgress((int) position);
     }
 
+    /**
+     * Sets the seek bar's max to the lesson length, in the same unit as setSeekBarPosition. A
+     * length of zero or less, such as before the player knows it, leaves the current max as it is.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mBinding.seekBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+    }
+
     public void setVideoInfo(LessonVOSBean lessonVOSBean) {
+        // lessonVOSBean must not be null, because its getters are called directly.
+        // The progress is cleared only when the lesson changes, so refreshing the bar with the
+        // same lesson (for example on resume) keeps it where it was.
+        if (mLessonVOSBean != null && !TextUtils.equals(mLessonVOSBean.getId(), lessonVOSBean.getId())) {
+            mBinding.seekBar.setProgress(0);
+        }
         mLessonVOSBean = lessonVOSBean;
-        // lessonVOSBean must not be null, because its getters are called directly.
         mBinding.tvTitle.setText(lessonVOSBean.getTitleCn());
         FrescoUtils.showBasicPic(lessonVOSBean.getCoverUrl(), mBinding.ivCover);
     }
